The player error tests leave gaps in what the viewer meets. Retry is only ever pressed after the connection has returned, so nothing covers pressing it while the device is still offline. The player should then keep offering a retry, stay open, and resume from where it was left once the connection is back. The two failed-lookup cases also check the error screen only in part, and neither checks that its button leaves the player. Hold every final error to the same full expectation, and keep all the existing checks.

The offline part of the existing test follows one path. It stops the server, calls `online(false)`, returns to the player, waits for the error view and checks the title "No connection". It then starts the server, calls `online(true)` and only after that clicks `btnError`. The single retry it exercises is therefore one that can succeed. A viewer without a connection is quite likely to press the button too early, and no step here describes what should happen then.

The final error is checked unevenly. The media failure case checks the state, the visible error view, the title "Something went wrong" and that the button finishes the activity. The failure after the last episode checks only the state and the view, while the failure on resuming a series checks only the state and the title. All three wait for the same `UnrecoverableError` state, so I see no reason for them to promise different things to the viewer.

Two examples show what this lets through. Suppose a retry that fails offline closed the player. Under the present lines the test still passes, because the server is already running again when the button is clicked. With the new case, the second call to `assertOffersRetry` fails, either while waiting for the error view or at the check that `isFinishing` is false. Suppose instead that the failure after the last episode showed the title "No connection". Today that passes, since the title is never read there; afterwards the comparison with "Something went wrong" fails.

I put each kind of error into one helper. `assertOffersRetry` waits for the error view, compares the title with "No connection" and checks that the activity is not finishing. `assertErrorScreenCloses` waits for the unrecoverable state, checks the view and the title, clicks the button and expects the activity to finish. Repeating the missing assertions at each place would also work, but the cases have already drifted apart that way. Both helpers take the activity as an ordinary parameter instead of being extensions like `errorTitle`, so that the call to `play` inside them clearly means the test's waiting function and cannot be taken for a member of the activity.

The retry without a connection gets its own test instead of another step in the existing one. The existing test continues from the offline error into a media failure while connected, and a failure in the middle would hide which promise broke. The price is some repeated setup: play past 5,200 ms, pause, note the position, drop the connection and return. I keep that setup written out because the position noted after the pause is what the final check compares against, and it reads best next to the steps that produce it.

After the second offline error, the new test starts the server on the same port, restores the network state and clicks the button once more. It waits until the player is playing and the error view is gone, then requires the current position to be at least the one noted before leaving. If the player was paused at 5,300 ms, for example, resuming at 5,300 passes, while starting again from 0 fails as soon as playback is under way. This is the same comparison the single retry already has to satisfy, so an extra failed attempt may not cost the viewer their place.

One limit concerns the wait after the offline click. If the player leaves the error view visible while it retries, the wait can return before the new attempt has failed. The title, the open activity and the later resume are still checked in that case, but the test does not prove that a second load took place. I prefer to accept this over asserting that the view disappears immediately, because that timing probably belongs to the player's own handling, and these tests should not fix it. It also still has to be checked that one more offline failure does not count towards the unrecoverable state; the title check would expose that.

In the failed-lookup test, the first activity is now closed through its error button before the series is resumed. That matches what a viewer would do, and the second activity is still opened with the same `PlayNextInSeriesFromWatchedPositions` state while the server is stopped. The comment there says the episode was already marked watched, so closing the first player should not affect which episode is looked up.

No existing expectation is dropped: the state, view, title and finishing checks all live on in the helpers, and the labels passed to `play` keep their wording. The only new import is `assertFalse`, from the same JUnit class as the other two assertions. Nothing in the player itself has to change for this.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,22 @@
 
     private fun PlayerActivity.errorTitle() = findViewById<TextView>(R.id.errorTitle).text.toString()
 
+    /** Without a connection the error offers a retry, and the player stays open. */
+    private fun assertOffersRetry(a: PlayerActivity, what: String) {
+        play(what) { a.shows(R.id.error) }
+        assertEquals("No connection", a.errorTitle())
+        assertFalse(a.isFinishing)
+    }
+
+    /** The error screen is final: its button leaves the player. */
+    private fun assertErrorScreenCloses(a: PlayerActivity, what: String) {
+        play(what) { a.state is DefaultPlayerFeature.DefaultPlayerState.UnrecoverableError }
+        assertTrue(a.shows(R.id.error))
+        assertEquals("Something went wrong", a.errorTitle())
+        a.findViewById<View>(R.id.btnError).performClick()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun noConnectionOffersRetryAndRepeatedErrorsEndOnTheErrorScreen() {
         val c = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-1", "night-harbor", false, false))
@@ -41,8 +58,7 @@
         server.stop()
         online(false)
         leaveAndReplay(c)
-        play("retry error") { a.shows(R.id.error) }
-        assertEquals("No connection", a.errorTitle())
+        assertOffersRetry(a, "retry error")
         server = StubServer.start(server.port(), StubServer.Mode.NORMAL)
         online(true)
         a.findViewById<View>(R.id.btnError).performClick()
@@ -52,11 +68,31 @@
         // connected, but the media fails every time
         server.stop()
         leaveAndReplay(c)
-        play("error screen") { a.state is DefaultPlayerFeature.DefaultPlayerState.UnrecoverableError }
-        assertTrue(a.shows(R.id.error))
-        assertEquals("Something went wrong", a.errorTitle())
+        assertErrorScreenCloses(a, "error screen")
+    }
+
+    @Test
+    fun retryingWithoutAConnectionOffersAnotherRetryThatResumes() {
+        val c = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-1", "night-harbor", false, false))
+        val a = c.get()
+        play("five seconds") { a.isPlaying && a.exo!!.currentPosition >= 5_200 }
+        a.findViewById<View>(R.id.btnPlayPause).performClick()
+        play("paused") { a.playback?.playbackState is PlaybackState.Paused }
+        val at = a.position
+        server.stop()
+        online(false)
+        leaveAndReplay(c)
+        assertOffersRetry(a, "retry error")
+
+        // still no connection: the retry cannot load the video either
         a.findViewById<View>(R.id.btnError).performClick()
-        assertTrue(a.isFinishing)
+        assertOffersRetry(a, "retry error again")
+
+        server = StubServer.start(server.port(), StubServer.Mode.NORMAL)
+        online(true)
+        a.findViewById<View>(R.id.btnError).performClick()
+        play("playing after the second retry") { a.isPlaying && !a.shows(R.id.error) }
+        assertTrue("resumed at ${a.exo!!.currentPosition}, left at $at", a.exo!!.currentPosition >= at)
     }
 
     @Test
@@ -65,12 +101,10 @@
         val a = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-3", "night-harbor", false, false, 46_000)).get()
         play("last segment") { a.isPlaying && a.exo!!.currentPosition >= 46_500 }
         server.stop()
-        play("error after the end") { a.state is DefaultPlayerFeature.DefaultPlayerState.UnrecoverableError }
-        assertTrue(a.shows(R.id.error))
+        assertErrorScreenCloses(a, "error after the end")
 
         // the episode was marked watched, so resuming the series looks up the one after it
         val b = open(PlayerActivity.InstanceState.PlayNextInSeriesFromWatchedPositions("night-harbor", false)).get()
-        play("error on resuming") { b.state is DefaultPlayerFeature.DefaultPlayerState.UnrecoverableError }
-        assertEquals("Something went wrong", b.errorTitle())
+        assertErrorScreenCloses(b, "error on resuming")
     }
 }
